Callers that need one org tag, such as a single feature switch, must fetch the whole raw JSONObject and handle a missing object and a missing key themselves. The session contract should let them read one org tag, as text or as an on/off flag, with a fallback.

Today the only way to reach org tags through this contract is getOrgTags, which returns the raw JSONObject. Every caller that wants one value, such as a switch that turns a feature on for the org, has to fetch the object, check it for null and pick out the key. That lookup is the common case, and repeating it in each presenter invites slightly different handling of a missing tag.

I want two accessors on the interface: one that returns a single tag as a string, and one that reads it as a boolean flag. Each takes a fallback for when there is nothing to read. I make them default methods built on getOrgTags. The implementor then stays untouched and still compiles, and every implementation answers the same way because the logic rests on what getOrgTags already returns. Adding abstract methods would force every implementation to repeat the same lookup. I also do not want a tag-by-key lookup over getTags, because those are Tag entities, and this file does not show how to read their key.

Edge cases: getOrgTags may return null before the org has loaded or outside an org session, and the key may be null. In both cases the fallback comes back. For the flag I rely on JSONObject.optBoolean, which takes a boolean value or a "true"/"false" string and otherwise gives the fallback. getOrgTag uses optString with the fallback, so a non-string value comes back in its string form. The flag accessor goes next to isOrgSession, since both answer org questions. The string accessor goes right after getOrgTags, which it wraps. A test should cover a null tag object, an absent key, a string "true", and a boolean false.

Examples: if org tags hold {"meet_enabled":"true"}, then today a caller has to write getOrgTags().optBoolean("meet_enabled") and guard against null. With the new accessors, isOrgTagEnabled("meet_enabled", false) gives true and getOrgTag("meet_enabled", null) gives "true". If getOrgTags returns null, the direct call today throws a NullPointerException, while both accessors return their fallback.

@@ -133,6 +133,18 @@
     /** Whether the user is signed in as a member of an org. */
     boolean isOrgSession();
 
+    /**
+     * Whether the org tag under key is switched on. Boolean values and "true"/"false" strings are
+     * read; a missing tag, a missing tag object or any other value gives fallback.
+     */
+    default boolean isOrgTagEnabled(String key, boolean fallback) {
+        JSONObject orgTags = getOrgTags();
+        if (orgTags == null || key == null) {
+            return fallback;
+        }
+        return orgTags.optBoolean(key, fallback);
+    }
+
     List<Tag> getTags();
 
     String getOwnerName();
@@ -188,6 +200,18 @@
     JSONObject getOrgTags();
 
     /**
+     * Returns the value of a single org tag as a string, or fallback when there are no org tags or
+     * the key is absent.
+     */
+    default String getOrgTag(String key, String fallback) {
+        JSONObject orgTags = getOrgTags();
+        if (orgTags == null || key == null) {
+            return fallback;
+        }
+        return orgTags.optString(key, fallback);
+    }
+
+    /**
      * Names the tag to change by passing the Tag entity itself, with only the new value given as a
      * string.
      */
